The launcher walks the window's view tree twice, in two near-identical recursive methods: one to find the view a tap names and one to collect the text and images that print() reports. Each repeats the visibility check, the rule that a hidden view hides its subtree, the ViewGroup child loop and the resource-name lookup. If someone changes what counts as "shown" or the visiting order in one walk, taps and the printed trace can silently disagree about which views are on screen. There should be one walk that both use, with the output and the tap behaviour exactly as today.

Right now two private methods walk the window. find(View, String) starts at the decor view. It returns null for a view that is not shown, returns the view itself when its text or its id's resource entry name equals the name, and otherwise recurses into the children of a ViewGroup. collect(View, StringBuilder) has the same skeleton. It returns for a view that is not shown, appends text for a TextView and a description plus image name for a described ImageView, then recurses into the children with the same for loop. run() and print() each pass activity.getWindow().getDecorView() in. Both also call activity.getResources().getResourceEntryName directly.

The trace is only meaningful if a tap can reach exactly the views that print() reported. Today that rests on two copies of the traversal staying in step. Each copy carries its own isShown test, its own child loop and its own idea of order. That duplication is the weakness I want to remove.

I want one method that lists the shown views of the window depth-first, parent before children, leaving out a hidden view together with its whole subtree. A small recursive helper fills that list from the decor view. find then loops over the list and returns the first view that matches, and print() loops over the same list and describes each view. The per-view description is what is left of collect, so it becomes describe(View, StringBuilder), with no recursion and no visibility check of its own. find no longer needs a root argument, so it becomes find(String). It is private, and the call in run() is its only use, so nothing else is affected. I also add entryName(int) for the resource entry name lookup that both places repeat.

I considered a visitor or callback walk instead of a list. In plain Java, that would mean an interface just for this, plus a way to stop early for find. A list is simpler, and the trees here are one activity's window. Building the whole list before searching costs a few isShown calls on views after the match. isShown has no side effects. The name checks, including getResourceEntryName, still run only up to the first match, because find returns inside the loop. So the calls that can matter happen in the same order as before.

Order has to be preserved exactly, because "first shown view that matches" depends on it. The old find checked a node before its children and children left to right, returning at the first hit. The list is built pre-order with the same child index loop, so the first matching element is the same view. collect appended in the same pre-order, so looping over the list and describing each view produces the same string.

Hidden subtrees behave as before. isShown already fails for a view whose ancestor is not visible. The helper returns before adding the view or visiting its children, so nothing under a hidden view enters the list. That matches both old methods returning early at the hidden node.

Here is an example. Say the decor holds a layout with a GONE FrameLayout containing a TextView "OK", followed by a visible Button "OK". Under the old find, the FrameLayout returns null, so the search continues and returns the Button. The old collect appends " [OK]" once, for the Button. Under the new code, the list holds the decor, the layout and the Button, but neither the FrameLayout nor its TextView. find("OK") returns the Button, and print's words are " [OK]". Tapping "container" still matches the container FrameLayout by id name before any of its children, since the parent precedes them in the list.

The ImageView branch keeps its null check on the content description and the zero test on getCreatedFromResId. Only the name lookup goes through entryName. The id check in find keeps getId() > 0 ahead of the lookup, so ids of zero or below are still never looked up. I keep that sentence in find's doc comment. The parts about depth-first, parent-first order and hidden subtrees move to the listing method, where they now hold.

Beyond the new method and the rewritten find and collect, the imports need java.util.List and java.util.ArrayList. print() replaces its collect call with the loop, and run() drops the decor argument. The class comment still describes the behaviour correctly: click the first shown view that matches, report all shown text and images. So it needs no change.

A test should pin down that a tap name present only inside a hidden subtree reports "no such view shows". When the same text appears twice, the earlier one in pre-order must be the one clicked. The printed word list after each step must match the old output character for character, including the order of bracketed text and angle-bracketed images.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,7 +64,7 @@
 		for (String name : System.getProperty("launcher.taps").split("\n")) {
 			if (name.isEmpty())
 				continue;
-			View view = find(activity.getWindow().getDecorView(), name);
+			View view = find(name);
 			if (view == null) {
 				System.out.println("tap " + name + ": no such view shows");
 				continue;
@@ -76,26 +78,43 @@
 	}
 
 	/**
-	 * Searches depth-first, parent before children, and a hidden view hides its whole subtree. Ids
-	 * of zero or below are not looked up as resource names.
+	 * Returns the first view of shown() whose text or id's name is the given name. Ids of zero or
+	 * below are not looked up as resource names.
 	 */
-	private View find(View view, String name) {
+	private View find(String name) {
+		for (View view : shown())
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)
+					|| view.getId() > 0 && entryName(view.getId()).equals(name))
+				return view;
+		return null;
+	}
+
+	/**
+	 * Lists the views of the window depth-first, parent before children. A hidden view is left out
+	 * together with its whole subtree.
+	 */
+	private List<View> shown() {
+		List<View> views = new ArrayList<>();
+		addShown(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private void addShown(View view, List<View> views) {
 		if (!view.isShown())
-			return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)
-				|| view.getId() > 0 && activity.getResources().getResourceEntryName(view.getId()).equals(name))
-			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), name);
-			if (found != null)
-				return found;
-		}
-		return null;
+			return;
+		views.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			addShown(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	private String entryName(int res) {
+		return activity.getResources().getResourceEntryName(res);
 	}
 
 	private void print(String step) {
 		StringBuilder words = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), words);
+		for (View view : shown())
+			describe(view, words);
 		System.out.println(step + " -> "
 				+ activity.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()
 				+ ":" + words);
@@ -110,9 +129,8 @@
 			System.out.println("  started: " + started.getAction() + " " + started.getData());
 	}
 
-	private void collect(View view, StringBuilder words) {
-		if (!view.isShown())
-			return;
+	/** Appends the text of a TextView, and the description and image name of a described ImageView. */
+	private void describe(View view, StringBuilder words) {
 		if (view instanceof TextView)
 			words.append(" [").append(((TextView) view).getText()).append("]");
 		if (view instanceof ImageView && view.getContentDescription() != null) {
@@ -120,9 +138,7 @@
 			// This is 0 when the drawable was not made from a resource, and then no name is added.
 			int res = shadowOf(image).getCreatedFromResId();
 			words.append(" <").append(view.getContentDescription())
-					.append(res == 0 ? "" : " " + activity.getResources().getResourceEntryName(res)).append(">");
+					.append(res == 0 ? "" : " " + entryName(res)).append(">");
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			collect(((ViewGroup) view).getChildAt(i), words);
 	}
 }
